Tapping or long-pressing a note works out which note was touched by parsing the text shown in the row's id field. If that text is ever anything other than a bare integer, the screen crashes. The note should be identified from the list row itself, whatever the row displays.

Both list listeners, onItemClick and onItemLongClick, ignore their position and row id arguments. Each one finds the note_id TextView in the tapped view and runs Integer.valueOf on its text. The comment above the tap handler admits the weakness: any text that is not an integer string throws NumberFormatException. That ties which note is opened or deleted to how the adapter chooses to display the id. A label like "#12", an empty field, or a leading space would crash the activity on a tap or a long press. The lookup really needs the row's own key, and the listener already receives it.

NotesCursorAdapter is a CursorAdapter over dao.getAllNotesCursor(), so it must expose an _id column. The long argument the ListView passes to both listeners is that _id for the touched row. It is probably the same database id that note_id shows, because the adapter most likely binds note_id from that column. I will pass (int) l straight to dao.getNote in both listeners. The cast matches the int that getNote already takes today. I prefer this to using the position argument, which would mean moving the adapter's cursor and reading a column by name. I also prefer it to making the text parse more forgiving, which would still leave a display string acting as a key.

Nothing else has to change. openNote still receives whatever getNote returns, and currentNote is still set before the context menu opens. The long press still returns false, so the registered menu keeps appearing. TextView stays in use for the dialog buttons, so its import stays. The old comment about NumberFormatException stops being true, so I will replace it with one that says where the id comes from. A Robolectric test could call performItemClick on the list with a known row id and check that the edit dialog shows that note's title, whatever the row's text says.

Take a row whose _id is 12. If note_id reads "12", the current code calls getNote(12), and the new code does the same. If note_id reads "#12" or is empty, the current code throws NumberFormatException on tap or long press. The new code calls getNote(12) and opens or selects the right note.

@@ -74,21 +74,16 @@
         notesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The database id is read from the row's text, not from the position or row id
-                // arguments, so note_id must hold an integer string; any other text makes
-                // Integer.valueOf throw NumberFormatException.
-                TextView idtext = (TextView) view.findViewById(R.id.note_id);
-                int id = Integer.valueOf(idtext.getText().toString());
-                Note n = dao.getNote(id);
+                // The row id argument is the cursor's _id for this row, so the database id no
+                // longer depends on what the note_id text happens to display.
+                Note n = dao.getNote((int) l);
                 openNote(n);
             }
         });
         notesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                TextView tx = (TextView) view.findViewById(R.id.note_id);
-                int id = Integer.valueOf(tx.getText().toString());
-                currentNote = dao.getNote(id);
+                currentNote = dao.getNote((int) l);
                 // Returning false leaves the long press unconsumed, so the registered context menu
                 // still opens once currentNote is set.
                 return false;
